When a connection attempt over a proxy fails, connectFailed first hands the failure to the route's ProxySelector and only afterwards records the route as failed. The selector is application code. If it throws, the route is never recorded, so route selection keeps retrying a route that just failed. The caller also gets the selector's unchecked exception instead of the IOException it was handling.

A failed route should always be recorded. A misbehaving selector should not replace the connect failure. Its exception should stay reachable from that failure and be logged, not thrown.

Today connectFailed does two things in a fixed order. For any route whose proxy type is not DIRECT, it calls route.proxySelector.connectFailed with the route's uri, the proxy's address and the failure. Only after that returns does it take the pool lock and add the route to failedRoutes. Nothing guards the selector call, so any exception it throws leaves the method at once.

That ordering is the cause of the problem. The ProxySelector contract allows connectFailed to throw IllegalArgumentException, and a custom selector can throw whatever it likes. When that happens, failedRoutes.add(route) never runs, and the route that just failed is not in the set that route selection uses to avoid bad routes. The caller is in the middle of handling an IOException from a connect attempt. It now receives the selector's RuntimeException instead, and any logic that only catches IOException, such as retrying another route, is skipped.

The first half of the fix is to record the route before talking to the selector. The lock is still taken only around the set update, as the header comment promises. The selector call stays outside the lock, as its own comment says. Recording first also means an Error thrown by the selector, which I leave alone, can no longer cost us the route.

The second half is what to do with an unchecked exception from the selector. The code suggests a few options. I could let it propagate now that the route is recorded. That still hides the IOException from the caller, which is the more important failure. I could swallow it silently, but that hides a real application bug. I prefer to catch RuntimeException, attach it to failure with addSuppressed so it travels with the exception the caller already holds, and log it through the existing LOGGER at WARNING with the route's uri. That logging needs a java.util.logging.Level import. I put the guarded call in a small private helper so connectFailed still reads as "record, then report when proxied". I keep the helper private so nothing outside depends on it.

Only connectFailed and its comments change. The leak handling in pruneAndGetAllocationCount is untouched. The file header says connectFailed records a bad route and takes the lock only for the set update. It needs to also say that recording comes before the selector and that a selector's exception no longer replaces the connect failure. The line comment above the method becomes a javadoc that states the same contract, since callers now see a difference. The remark about a LinkedHashSet keeping a route that fails twice only once, in first-failure order, stays inside the synchronized block together with the add.

Take a proxied route whose selector throws IllegalArgumentException, with failedRoutes empty. Under the present lines, the exception escapes connectFailed, failedRoutes.size() stays 0, and the caller sees the IllegalArgumentException. Under the new lines, failedRoutes.size() is 1 and contains the route, and connectFailed returns normally. failure.getSuppressed() holds that one IllegalArgumentException, and one WARNING naming the route's uri is logged. For a DIRECT route the outcome is the same before and after: the route is added and no selector is called. For a proxied route whose selector returns normally, the route is still added and the selector still called once. Only the order of the two steps differs.

Some edge cases matter. A route that fails twice is still kept once by the set, and its position stays that of its first failure, because add on an existing element does not reorder a LinkedHashSet. Another thread might now see the route in failedRoutes a moment before its selector hears about it. Nothing in this class ties the two together, so that looks harmless. An Error from the selector still propagates, but now only after the route is recorded.

The existing exchange tests check that pool.failedRoutes contains connection.route after a failure and clear the set between cases. Both keep working unchanged, because the set and its element type stay the same. The visible behaviour change for callers is that connectFailed no longer throws a RuntimeException that the selector throws.

A test should pin this down with a proxied route and a selector that throws. It should assert that connectFailed returns without throwing, that failedRoutes contains the route, and that the failure passed in carries the selector's exception as its only suppressed exception. A second test should cover a selector that returns normally. It should check the selector receives the route's uri, the proxy's address and the same failure instance, and that the route is recorded. A DIRECT route should be recorded without the selector being called at all.

@@ -2,8 +2,10 @@
  * Keeps a pool's connections and the routes that failed, with the pool object as the single lock
  * for both and for every RealConnection's fields. pruneAndGetAllocationCount runs under that lock
  * and counts the calls still using a connection, dropping the references of collected calls and
- * marking their connection. connectFailed records a bad route and takes the lock only for the set
- * update. keepAliveDurationNs is the idle span used to backdate leaked connections.
+ * marking their connection. connectFailed records a bad route before telling its proxy selector,
+ * takes the lock only for the set update, and keeps an exception thrown by the selector from
+ * replacing the connect failure. keepAliveDurationNs is the idle span used to backdate leaked
+ * connections.
  */
 package connection;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -67,17 +70,35 @@
         return references.size();
     }
 
-    // Records a route that failed to connect, and tells its proxy selector when a proxy was used
+    /**
+     * Records a route that failed to connect, and tells its proxy selector when a proxy was used.
+     * The route is recorded before the selector is called, and an unchecked exception from the
+     * selector is attached to failure as suppressed and logged instead of being thrown, so the
+     * caller keeps handling the connect failure it already has.
+     */
     public void connectFailed(Route route, IOException failure) {
+        synchronized (this) {
+            // Recorded first so that a selector that throws cannot keep route selection from
+            // avoiding this route. A LinkedHashSet keyed by Route.equals keeps a route that fails
+            // twice once, in first-failure order.
+            failedRoutes.add(route);
+        }
         // Only proxied routes are reported to their ProxySelector, and that call is made outside
         // the pool lock.
         if (route.proxy.type() != Proxy.Type.DIRECT) {
+            reportToProxySelector(route, failure);
+        }
+    }
+
+    // Tells the route's ProxySelector about the failure; the selector is application code, so
+    // whatever it throws is kept on failure rather than thrown in its place.
+    private void reportToProxySelector(Route route, IOException failure) {
+        try {
             route.proxySelector.connectFailed(route.uri, route.proxy.address(), failure);
-        }
-        synchronized (this) {
-            // A LinkedHashSet keyed by Route.equals keeps a route that fails twice once, in
-            // first-failure order.
-            failedRoutes.add(route);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+            LOGGER.log(Level.WARNING, "The proxy selector failed to record a failed connection to "
+                    + route.uri, e);
         }
     }
 }
